The this/that quiz only hands out raw '@'-separated strings, so anyone who wants the right answer or the explanation for a question has to take the string apart and allow for entries with two options as well as four. Let the quiz itself tell a caller the correct option and the explanation for a given question, with no text where an entry has no explanation. The existing question list must stay as it is.

The class offers one thing today, the public questions list, and describes itself as a pure data holder with no methods. The file comment says most entries split into seven pieces and entries 3 to 6 into five, and warns that a reader must take the answer number and explanation from the last two pieces. That rule exists only as prose, so each reader has to implement it again, although it belongs to this quiz's own format.

Entry 18 shows the work involved. A caller gets the whole string about going to Paris, splits it, finds "1 " at position 5 and the explanation at position 6. The number has a trailing space, so Integer.parseInt fails on it unless it is trimmed first. On a five-piece entry the same fixed position 5 does not exist at all: the number is at 3 and the explanation at 4. With the new lines, correctOption(18) returns "This" and correctOption(19) returns "That", both without padding, and explanation(18) returns the sentence about THIS and THESE.

I count from the end of the split array, which covers both lengths without a branch on the number of options. Because the question is piece 0 and options are numbered from one, the answer number is directly the index of its option, so no offset is needed; a short comment says so, since it looks like an off-by-one at first sight. Padding the two-option entries to four would also make positions fixed, but it would change what learners are offered. Turning the strings into question objects would break QuestionListGenerator, which assigns new ThisvsThatQuiz().questions to its own list. So the strings stay put and the lookups sit beside them.

An entry without an explanation carries the marker NA. I return an empty string for it, so a caller can display the result directly and never shows the marker to a learner. The comparison comes after trimming and is exact, so an explanation that merely contains those letters is unaffected. Both lookups read the list on every call, so an element replaced through set is picked up, and an index outside the list still fails in get as it does for direct access. The class description has to change too, because it would no longer be true that there are no methods.

A test should pin correctOption on a seven-piece and a five-piece entry, since the difference in shape is the whole reason for this. It should also check that explanation gives an empty string for an NA entry and trimmed text for entry 18, and that questions.get(18) still returns the raw string with its separators. Whether the code that parses the list elsewhere should move to these lookups probably deserves a separate look.

@@ -3,6 +3,7 @@
  * field. Most entries offer four options and so split into seven pieces. Entries 3 to 6 offer only
  * two options and split into five. A reader that handles both shapes therefore has to take the
  * answer number and the explanation from the last two pieces rather than from fixed positions.
+ * correctOption and explanation do this for a caller.
  */
 package com.zalvolix.englishgrammarapp.data.quiz;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Pure data holder with no methods. Every instance builds its own list.
+ * Holds the questions and looks up the right option and the explanation of any one of them.
+ * Every instance builds its own list.
  */
 public class ThisvsThatQuiz {
     /**
@@ -42,4 +44,29 @@
             /*19*/ "Look at {that} man over there! He works with me.  @This @ That @ These @ Those @2 @We use THAT and THOSE to refer people, things that are far (not close) to the speaker. 'Over there' indicates something is far (not close) to the speaker."
 
     );
+
+    /**
+     * Returns the text of the right option, such as 'That', without surrounding spaces.
+     * The index is the position in the list, counted from zero.
+     */
+    public String correctOption(int index) {
+        String[] pieces = splitQuestion(index);
+        // Piece 0 is the question, so the answer number is also the position of its option.
+        int answerNumber = Integer.parseInt(pieces[pieces.length - 2].trim());
+        return pieces[answerNumber].trim();
+    }
+
+    /**
+     * Returns the explanation without surrounding spaces, or an empty string for an entry that
+     * carries 'NA' in its place. The index is the position in the list, counted from zero.
+     */
+    public String explanation(int index) {
+        String[] pieces = splitQuestion(index);
+        String text = pieces[pieces.length - 1].trim();
+        return "NA".equals(text) ? "" : text;
+    }
+
+    private String[] splitQuestion(int index) {
+        return questions.get(index).split("@");
+    }
 }
